When the element download fails, the app only ever shows "ELE: Failed", and in several cases it shows nothing at all. If the reply cannot be parsed, or one element row lacks a field, the error goes only to the stack trace and the download chain stops without telling the user. When inserts are rejected, nobody can tell whether one row or all of them failed. The failure toast should say why the step stopped: no response, an unreadable reply, unreadable element data, or how many rows out of the total could not be saved.

Today `onPostExecute` in `getElementData` has four ways to stop. Two of them tell the user, and all four tell the user too little. When `res` is null it toasts "ELE: Failed" and returns. When every row has been walked and `menuList.el` is false, the else branch toasts the same "ELE: Failed". The two `JSONException` catches, the inner one around the nested parse and the row loop and the outer one around the first parse, only call `e.printStackTrace()`. In those paths the user sees the "Downloading 30%..." toast from `onPreExecute` and then nothing. No defect download starts and no message explains why.

So the gap is that a failed element step is either silent or cannot be told apart from other failures. A dropped connection and a reply whose message is not the expected object look the same to the user. So does a reply where one row out of hundreds was rejected by `addEleAll`. I want each stop to say why it stopped, and the rejected-rows case to give a count, so a user can tell "retry later" from "the data is bad".

The loop already attempts every row, even after a failed one. The existing comment says so: `&=` does not short-circuit, so rows after a failure are still passed to `addEleAll`. That means a failure count over the whole reply is cheap and accurate. I keep the boolean result of `addEleAll` in a local, add one to a `failedRows` counter when it is false, and still fold it into `menuList.el` with `&=`. The value of `el` after the loop stays the same as today. Other code reading `el` probably depends on that, and the decision to start `getDefectData` still rests on it. I also read `eleArr.length()` once into `totalRows` and use it as the loop bound and in the message.

For the text I add a small private helper. It wraps a reason as "ELE: Failed (" + reason + ")". All four failure paths then share the same prefix, which keeps them recognisable next to the other steps' toasts and keeps the format in one place. The null path becomes "ELE: Failed (no response)". The rejected-rows path becomes, for example, "ELE: Failed (1 of 3 rows not saved)". The inner catch shows "ELE: Failed (unreadable element data)" and the outer catch shows "ELE: Failed (unreadable reply)". The stack traces stay, so nothing is lost for debugging.

Take the example already in the comment: three rows whose inserts return true, false, true. Today `el` goes true, false, false and the toast is "ELE: Failed". After the change `el` follows the same sequence and `failedRows` ends at 1 with `totalRows` at 3, so the toast reads "ELE: Failed (1 of 3 rows not saved)". In both cases `getDefectData` is not started. I rewrite the comment to quote the new text, and I state its point differently: every row is attempted, so the count covers the whole reply.

Now a reply where the second row has no `ename`. Today `JO.getString("ename")` throws, the inner catch prints the trace, and the method ends. The first row is already inserted, no third row is tried, and the user sees nothing. After the change the same rows are processed, but the user gets "ELE: Failed (unreadable element data)". The catch comment notes that rows before the bad one may already be saved. The rejected-row count is not shown in that case, because the loop ended early and a partial count would mislead.

One path needs care. When the message is "No Data for Element", the current code shows that text in a toast. It then falls straight into `new JSONObject(menuList.elem)`, which cannot parse that plain sentence, so the inner catch fires. Today that is harmless, because the catch is silent. Once the inner catch toasts, the user would see "No Data for Element" followed by "ELE: Failed (unreadable element data)", and the second toast is wrong. So I return right after the "No Data for Element" toast. What the user sees stays the same as today: only the server's own text, and the chain stops. The only internal difference is that the expected parse error is no longer thrown and printed.

I considered other designs. One is to keep a single "ELE: Failed" and put the detail only in `Log.v`, as `doInBackground` already does for the raw reply. But the point is that the person holding the device learns what happened, and the log does not reach them. Another is to let the defect download carry on when only some rows fail. That changes what the chain guarantees about complete data, and the task does not ask for it, so the all-or-nothing rule on `el` stays. I also keep using `menuList.toastMessage` for the new messages instead of `Toast.makeText`, since that is how the other progress and failure texts in this class are shown.

Several edge cases follow from the bounds. With zero rows, `totalRows` is 0, the loop body never runs, `failedRows` stays 0 and `el` stays true, so "Downloading 45%..." shows and `getDefectData` starts, as the existing comment says. The "0 of 0" text can never appear, because the else branch needs at least one false insert. When every row fails, the message is "N of N rows not saved". A reply with no "message" key makes `obj.getString("message")` throw into the outer catch, which now says "unreadable reply". A message that is not an object, or an object without "result", lands in the inner catch.

Nothing outside `onPostExecute` changes meaning. The constructor, `onPreExecute` and `doInBackground` are untouched. `getTradeData` still calls `new getElementData(menuList).execute()` exactly as before. The fields this task writes on `menuList` (`elem`, `eleObj`, `eleArr`, `el`) get the same values in the same order. The new helper is private, so no other class can come to depend on its format by name. The comment on `doInBackground` still holds: a null result is still reported as a failed step, now with its reason.

A test should pin down the message for each path, given a fake `PutUtility` response or a direct call to `onPostExecute` and a stubbed element database. A null response gives "ELE: Failed (no response)". Non-JSON text gives "ELE: Failed (unreadable reply)". A result row missing `eid` gives "ELE: Failed (unreadable element data)". Three rows with inserts true, false, true give "ELE: Failed (1 of 3 rows not saved)" and leave `el` false. "No Data for Element" gives only that one toast.

It should also check that `addEleAll` is called three times in the mixed case, since the count relies on there being no short-circuit. An empty result array should still start `getDefectData`, with `el` true and no failure toast.

@@ -57,7 +57,7 @@
 
         // no response from the server
         if (res == null) {
-            menuList.toastMessage("ELE: Failed");
+            menuList.toastMessage(failureMessage("no response"));
             return;
         }
 
@@ -67,17 +67,22 @@
 
             if (menuList.elem.equals("No Data for Element")) {
                 Toast.makeText(menuList.getApplicationContext(), menuList.elem, Toast.LENGTH_SHORT).show();
+                // This message is plain text, not a JSON object, so there is nothing to parse. Stop
+                // here with the server's own text instead of a second, misleading failure toast.
+                return;
             }
 
             try {
                 menuList.eleObj = new JSONObject(menuList.elem);
                 menuList.eleArr = menuList.eleObj.getJSONArray("result");
                 menuList.el = true;
+                int totalRows = menuList.eleArr.length();
+                int failedRows = 0;
                 // Example: three rows whose inserts return true, false, true give true, false,
-                // false, so "ELE: Failed" shows and the defect download never starts. Because &=
-                // does not short-circuit, the third row is still attempted after the second one
-                // fails.
-                for (int count = 0; count < menuList.eleArr.length(); count++) {
+                // false, so "ELE: Failed (1 of 3 rows not saved)" shows and the defect download
+                // never starts. Every row is still attempted after an earlier one fails, so the
+                // count covers the whole reply.
+                for (int count = 0; count < totalRows; count++) {
 
                     JSONObject JO = menuList.eleArr.getJSONObject(count);
 
@@ -86,8 +91,13 @@
                     String ename = JO.getString("ename");
 
 
+                    boolean added = menuList.elementDatabase.addEleAll(tid, eid, ename);
+                    if (!added) {
+                        failedRows++;
+                    }
+
                     // el turns false if any row fails to insert.
-                    menuList.el &= menuList.elementDatabase.addEleAll(tid, eid, ename);
+                    menuList.el &= added;
 
                 }
 
@@ -96,18 +106,33 @@
                     menuList.toastMessage("Downloading 45%..." );
                     new getDefectData(menuList).execute();
                 } else {
-                    menuList.toastMessage("ELE: Failed");
+                    // Only rows that reached the database are counted here; a row that could not
+                    // be read ends the loop early and is reported by the catch below instead.
+                    menuList.toastMessage(failureMessage(failedRows + " of " + totalRows + " rows not saved"));
                 }
 
             } catch (JSONException e) {
+                // The message was not the expected object, or a row lacked tid, eid or ename.
+                // Rows before the bad one may already be saved; the defect download does not start.
                 e.printStackTrace();
+                menuList.toastMessage(failureMessage("unreadable element data"));
             }
 
         } catch (JSONException e) {
+            // The reply itself was not JSON or had no message field.
             e.printStackTrace();
+            menuList.toastMessage(failureMessage("unreadable reply"));
         }
 
 
     }
 
+    /**
+     * Builds the failure toast for this step, adding the reason in brackets so a dropped
+     * connection, a bad reply and rejected rows can be told apart.
+     */
+    private String failureMessage(String reason) {
+        return "ELE: Failed (" + reason + ")";
+    }
+
 }
